Every block in the mod registry has its name written twice: once for the key stored inside the block properties and once for the registry id. A comment asks that both be changed together, but nothing enforces it. A rename or copy-paste that touches only one of them gives a block whose own key disagrees with the id it is registered under. Each block should be named exactly once, with the property key, block id and item id all derived from that single name. The existing sound overrides on the wooden blocks should keep working, and the five registered blocks should stay the same.

Right now each field is written as register("x", new SomeBlock(blockProps("x")...)). blockProps turns its argument into a ResourceKey<Block> through CropCopter.id(name) and stores it with setId. register then calls CropCopter.id(name) again for the block registry id and twice more for the item's key and registry id. The two strings are separate literals. Keeping them in sync depends entirely on the comment above DRONE_CHEST, which says both must change together. All five pairs match today, so nothing is broken yet, but the structure invites drift.

Suppose someone changes the cargo depot to register("cargo_bay", new CargoDepotBlock(blockProps("cargo_depot").sound(SoundType.WOOD))). The properties would carry the key cropcopter:cargo_depot while the block and its item are registered as cropcopter:cargo_bay. The game derives things like the block's loot table and description key from the properties key, so the block would probably look up data under cargo_depot while living at cargo_bay. That fails quietly instead of at compile time. With the name given once, that mismatch cannot be written at all: register("cargo_bay", ...) makes every derived key cargo_bay.

The fix I want is for register to own the properties. Instead of taking a finished Block, it takes the name plus a Function<BlockBehaviour.Properties, Block>. It calls blockProps(name) itself, applies the factory, and then registers the block and the BlockItem exactly as it does now. The plain blocks become DroneChestBlock::new, HarvesterTerminalBlock::new and ControlPanelBlock::new. Those constructors already accept a BlockBehaviour.Properties, since each is called with blockProps(...) today, so the method reference fits the function type without touching the block classes.

The two wooden blocks need their override kept. The factory for them is a lambda that receives the prepared properties and calls .sound(SoundType.WOOD) before passing them to the constructor. This matches today's order: blockProps sets METAL first and the later sound call replaces it. The PRODUCE_CHEST comment about the last setter winning stays true. I will reword it to say where the properties now come from.

I considered two alternatives the code suggests. One is keeping register(String, Block) and adding an assertion that the block's key matches the name. That would only catch drift at startup, and Block probably does not expose the properties key in a clean way. The other is having blockProps return the name as well. That still leaves two call sites that must agree. Passing a factory removes the duplication at its source and keeps one entry point, which the class comment already promises when it says register is used by every block. register is private, so replacing its signature affects only this class.

The import of java.util.function.Function is the only new dependency. I will not introduce a local ResourceLocation variable inside register, because that would mean importing a type whose exact name depends on the mappings. Calling CropCopter.id(name) inline, as the method already does, avoids that question.

A few comments become false and need mending. The doc on blockProps says every block "gets" a metal sound, which is already untrue for the produce chest and cargo depot. I will reword it to say this is the starting point that a factory may override. The note above DRONE_CHEST about passing the same name twice must be replaced with one explaining that each field names its block once. The doc on register should say it builds the block before registering it. The inner blockProps comment about sharing CropCopter.id(name) with register stays accurate, because register now calls blockProps with its own name.

Edge cases are few. Blocks are still constructed during static initialisation of ModBlocks, so the timing of ModBlocks.init() triggering registration is unchanged. The fields still hold the exact registered instance, because register returns the block it built and registered. Other code that uses ModBlocks.DRONE_CHEST and the rest for block entity types, the creative tab and test placement keeps getting the same public static final Block fields under the same names, with the same ids and the same properties.

A test should pin down the point of the change. For each of the five fields, the BuiltInRegistries.BLOCK key should equal cropcopter:<name>, and the item registered under the same id should be a BlockItem wrapping that exact block. It would also help to assert that the produce chest and cargo depot report SoundType.WOOD while the other three report SoundType.METAL, so the override order cannot regress.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.function.Function;
+
 /**
  * The five cropcopter blocks. {@link #register} is used by every block in this
  * mod so the block properties and its BlockItem stay in one spot.
@@ -26,31 +28,33 @@
     private ModBlocks() {}
 
     /**
-     * Each field passes the same name to blockProps and to register. The first sets the key inside
-     * the properties and the second sets the registry id, so both must change together.
+     * Each field names its block exactly once. register derives the key inside the properties,
+     * the block registry id and the item id from that one name, so they cannot drift apart.
      */
-    public static final Block DRONE_CHEST = register("drone_chest",
-            new DroneChestBlock(blockProps("drone_chest")));
+    public static final Block DRONE_CHEST = register("drone_chest", DroneChestBlock::new);
 
     public static final Block HARVESTER_TERMINAL = register("harvester_terminal",
-            new HarvesterTerminalBlock(blockProps("harvester_terminal")));
+            HarvesterTerminalBlock::new);
 
     /**
-     * This later sound call replaces the METAL set by blockProps, since the last setter wins.
+     * The factory receives the properties already built by blockProps, so this later sound call
+     * replaces the METAL set there, since the last setter wins.
      */
     public static final Block PRODUCE_CHEST = register("produce_chest",
-            new ProduceChestBlock(blockProps("produce_chest").sound(SoundType.WOOD)));
+            props -> new ProduceChestBlock(props.sound(SoundType.WOOD)));
 
-    public static final Block CONTROL_PANEL = register("control_panel",
-            new ControlPanelBlock(blockProps("control_panel")));
+    public static final Block CONTROL_PANEL = register("control_panel", ControlPanelBlock::new);
 
     public static final Block CARGO_DEPOT = register("cargo_depot",
-            new CargoDepotBlock(blockProps("cargo_depot").sound(SoundType.WOOD)));
+            props -> new CargoDepotBlock(props.sound(SoundType.WOOD)));
 
-    /** Every block gets a stable resource id, strength 2.5 and a metal sound. */
+    /**
+     * Every block starts with a stable resource id, strength 2.5 and a metal sound; the factory
+     * handed to register may override the sound or strength.
+     */
     private static BlockBehaviour.Properties blockProps(String name) {
-        // Built from the same CropCopter.id(name) that register uses, so the block's own key
-        // matches its registry id.
+        // Only register calls this, with the name it registers under, and the key is built from
+        // the same CropCopter.id(name), so the block's own key matches its registry id.
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, CropCopter.id(name));
         return BlockBehaviour.Properties.of()
                 .setId(key)
@@ -59,9 +63,13 @@
     }
 
     /**
-     * Register block + its resource-keyed BlockItem.
+     * Build the block from properties keyed by {@code name}, then register block + its
+     * resource-keyed BlockItem under that same name.
      */
-    private static Block register(String name, Block block) {
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory) {
+        // The properties are built here from the name this method registers under, so the key
+        // inside them always matches the registry id.
+        Block block = factory.apply(blockProps(name));
         // The block is registered before its item because the BlockItem wraps this exact block
         // instance.
         Registry.register(BuiltInRegistries.BLOCK, CropCopter.id(name), block);
